The deduction date on a deduction list item is only available as raw text, so every caller that sorts or compares items has to write its own parsing and handle blank values. Let callers read it as a real date in a format they choose, leaving the JSON binding unchanged.

The item keeps `deductibleDate` as a String, and `setDeductibleDate` stores whatever it receives. The field comment says outright that sorting or comparing needs explicit parsing by the caller. That pushes the same small job onto every consumer of the list, which `InputInvoicePoivdeductionlist` hands out through `getInvoiceList`. Comparing the text directly is a trap, because it only gives date order if every value is zero padded and runs from year to day.

I don't want to change the field type to `LocalDate`. That would break anyone using the String accessors and would tie binding to one format, so an unexpected value could fail the whole response. Nothing here states which format the server uses, so hard-coding a pattern would be a guess. Instead I add `parseDeductibleDate`, which takes a `DateTimeFormatter` from the caller and returns a `LocalDate`. Because it takes an argument, Jackson does not treat it as a bean getter, so it should add no property to the serialized form. The String field, the setter and its `@JsonProperty` name stay as they are.

An item that has not been deducted probably carries no date, so null, empty or whitespace-only text gives null rather than an exception. Text that is present but does not fit the formatter throws `DateTimeParseException`, since silently returning null would make a wrong format look like a missing date. The field comment has to change too, because it now should point callers to the new method while still saying that binding checks no format.

Take "2024-10-1" and "2024-9-30". Today a text comparison puts the October value first, because '1' sorts before '9'. Parsed with the pattern "yyyy-M-d" they become 2024-10-01 and 2024-09-30, and September correctly comes first. An empty string, which would make a bare `LocalDate.parse` throw, comes back as null. A test should pin down a matching value, the null and blank cases, the exception on a mismatch, and that serializing an item produces the same keys as before.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class InputInvoicePoivdeductionlistObjectType extends BasicEntity {
 
@@ -32,8 +34,8 @@
     private String deductible;
 
     /**
-     * The date is raw text and no format is parsed or checked here, so sorting or comparing dates
-     * needs explicit parsing by the caller.
+     * The date is kept as raw text and no format is checked on binding. To sort or compare dates,
+     * use parseDeductibleDate with the format the caller expects.
      */
     private String deductibleDate;
 
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Reads deductibleDate with the given formatter. Returns null when the date is missing or
+     * blank, and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate parseDeductibleDate(DateTimeFormatter formatter){
+        if (deductibleDate == null || deductibleDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(deductibleDate, formatter);
+    }
+
+    /**
      * BigDecimal keeps the decimal text as sent: a JSON 12.30 binds with scale 2, so equals()
      * against 12.3 is false while compareTo() returns 0.
      */
